The sliding activity is fussy about call order, and it does not say so. Giving the menu view before super.onCreate crashes with a NullPointerException instead of working. Changing the sliding mode after the activity is set up is silently ignored. The menu setter also has no overload that takes layout params, unlike setContentView. The wanted result is that subclasses can set the content and the menu in any order within onCreate, with layout params for the menu if they wish, and that a late change of the sliding mode fails loudly. Existing subclasses must keep working unchanged.

Today the activity inflates its SlidingMenu in onCreate, right after super.onCreate. setBehindContentView(View) records the view in mViewBehind and then immediately calls mSlidingMenu.setMenu(view). So the menu setter only works once onCreate has run. A subclass that writes setBehindContentView(R.layout.activity_menu) before super.onCreate gets mViewBehind set and then a NullPointerException on the null mSlidingMenu. The header comment admits this with "Subclasses must call both setters in onCreate after super.onCreate". The content setters have no such limit: they only call super.setContentView and record mViewAbove. The two halves of the configuration therefore follow different rules for no good reason.

The sliding mode has a similar problem. mSlidingActionBar is read once in onPostCreate to choose between SLIDING_WINDOW and SLIDING_CONTENT for attachToActivity. setSlidingActionBarEnabled only assigns the field. If it is called in onResume, or from a click handler, the field changes but nothing uses it again. The menu keeps sliding in the old mode and gives no sign that the call did nothing. The field comment warns about this, but only a reader of the source ever sees that warning.

The third gap is the asymmetry of the overloads. Content can be given with explicit LayoutParams through setContentView(View, LayoutParams). The menu can only be given bare, so a subclass that wants different layout params for its menu view has to set them on the view by hand first.

I want to remove the ordering requirement for the menu rather than document it harder. The fix follows from what already exists: mViewBehind is kept anyway. When setBehindContentView is called and mSlidingMenu does not exist yet, it can simply remember the view. onCreate can then hand it to setMenu as soon as it has inflated the SlidingMenu. When the SlidingMenu already exists, the setter calls setMenu at once, as it does today. Both paths therefore end in the same setMenu call, just at different times.

I considered the other route the code suggests, which is to defer every setMenu call to onPostCreate next to attachToActivity. That would be the simplest rule, but it changes what findViewById sees during onCreate. HomepageActivity calls findViewById(R.id.prompt_layout) in onCreate after setting both views and calling getSlidingMenu and setSlidingActionBarEnabled. If that id lives in the menu, it is found today only because the menu view is already inside mSlidingMenu, which findViewById searches as a fallback. Deferring setMenu would break that. Handing the view over in onCreate keeps the current timing for every caller who sets the menu after super.onCreate.

findViewById needs one addition to stay consistent with the new early path. Before onCreate has inflated the SlidingMenu, it currently returns whatever the window gives, because mSlidingMenu is null. With an early menu view recorded, the natural fallback in that window of time is to search mViewBehind directly. The order becomes: the window first, then mSlidingMenu if it exists, then the pending mViewBehind. When neither exists, the result is null, as before. The comment about only the window being searched before onCreate becomes false, so it has to change.

For the sliding mode I choose to reject late changes rather than try to honour them. Honouring a change would mean re-attaching the SlidingMenu in another mode, and attachToActivity is only known to be called once. Whether a second call is safe would still have to be checked in the library. A flag set in onPostCreate right after attachToActivity is enough. setSlidingActionBarEnabled throws IllegalStateException when the flag is set, in the same style and with the same exception type that onPostCreate already uses for missing views. HomepageActivity calls setSlidingActionBarEnabled(false) inside onCreate, before the flag can be set, so it keeps working.

The new menu overload with LayoutParams calls view.setLayoutParams(params) and then goes through the one-argument setter. That way the early-or-late logic exists in one place. I deliberately do not give the one-argument menu setter a default MATCH_PARENT like setContentView(View) does. Today the menu view from inflate(layoutResID, null) arrives without layout params, and the SlidingMenu probably applies its own defaults when it adds the view. Imposing MATCH_PARENT would quietly change the layout of every existing menu. The params overload only matters if setMenu respects params already present on the view, which is probably the case if it adds the view through addView. That still has to be checked.

Edge cases. A menu view set both before and after super.onCreate ends up as the last one given. The early one is passed to setMenu in onCreate and then replaced by the later call, which is the same as calling setMenu twice today. A menu view set early but never followed by setContentView still fails in onPostCreate with the existing message, because the check on mViewAbove and mViewBehind is unchanged. Calling setBehindContentView after onPostCreate still goes straight to setMenu, as now. Saving and restoring the open state is untouched.

Two examples show the difference. A subclass whose onCreate first calls setBehindContentView(R.layout.activity_menu), then super.onCreate, then setContentView(R.layout.activity_main): today the first line throws a NullPointerException. With the change, the view is stored, setMenu receives it during super.onCreate, and onPostCreate attaches the menu normally. A subclass that calls setSlidingActionBarEnabled(false) in onResume: today the call is ignored and the menu keeps SLIDING_WINDOW. With the change, it throws IllegalStateException saying the call must come before onPostCreate.

Tests should cover these points. Setting the menu before super.onCreate leads to exactly one setMenu call with that view once onCreate has run. findViewById before onCreate finds an id inside an early menu view. The existing order, as HomepageActivity uses it, still finds menu ids during onCreate. setSlidingActionBarEnabled throws after onPostCreate but not before. The params overload leaves the given params on the view. The header comment, the field comment and the setter's doc must describe the new rules, since they currently state the old ordering requirement.

@@ -1,9 +1,11 @@
 /*
  * Collects two views during onCreate: the content through the setContentView overloads and the
- * menu through setBehindContentView. In onPostCreate it attaches a SlidingMenu, inflated at
- * creation, to the activity. Subclasses must call both setters in onCreate after super.onCreate,
- * because the menu view goes into mSlidingMenu at once. Whether the menu was open survives
- * recreation through the saved instance state.
+ * menu through the setBehindContentView overloads. In onPostCreate it attaches a SlidingMenu,
+ * inflated at creation, to the activity. Subclasses may call the setters in any order, before or
+ * after super.onCreate: a menu view given before the SlidingMenu exists is kept and handed to it
+ * once onCreate has inflated it. Both must have been called by the end of onCreate. The sliding
+ * mode must be chosen before onPostCreate; a later change is rejected. Whether the menu was open
+ * survives recreation through the saved instance state.
  */
 package com.garrilor.goform.activity;
 
@@ -27,15 +29,21 @@
 	private View mViewAbove;
 	private View mViewBehind;
 	/**
-	 * Slides the whole window by default. It is read once in onPostCreate, so any change must come
-	 * before that.
+	 * Slides the whole window by default. It is read once in onPostCreate;
+	 * setSlidingActionBarEnabled refuses a change after that.
 	 */
 	private boolean mSlidingActionBar = true;
+	/** Set in onPostCreate once the SlidingMenu is attached to the activity. */
+	private boolean mAttached;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSlidingMenu = (SlidingMenu) getLayoutInflater().inflate(R.layout.sliding_menu, null);
+		// A menu view given before super.onCreate is handed over now that the SlidingMenu exists.
+		if (mViewBehind != null) {
+			mSlidingMenu.setMenu(mViewBehind);
+		}
 	}
 
 	@Override
@@ -47,6 +55,7 @@
 		}
 		mSlidingMenu.attachToActivity(this, mSlidingActionBar ? SlidingMenu.SLIDING_WINDOW
 				: SlidingMenu.SLIDING_CONTENT);
+		mAttached = true;
 		// Reopens the menu without animation if it was open when the state was saved.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
 			mSlidingMenu.showMenu(false);
@@ -64,8 +73,14 @@
 	@Override
 	public <T extends View> T findViewById(int id) {
 		T view = super.findViewById(id);
-		// Before onCreate creates the menu, only the window is searched.
-		return view != null || mSlidingMenu == null ? view : (T) mSlidingMenu.findViewById(id);
+		if (view != null) {
+			return view;
+		}
+		if (mSlidingMenu != null) {
+			return (T) mSlidingMenu.findViewById(id);
+		}
+		// Before onCreate creates the menu, a menu view given early is searched directly.
+		return mViewBehind == null ? null : (T) mViewBehind.findViewById(id);
 	}
 
 	@Override
@@ -93,16 +108,30 @@
 
 	public void setBehindContentView(View view) {
 		mViewBehind = view;
-		// setMenu needs mSlidingMenu, so this must be called after super.onCreate.
-		mSlidingMenu.setMenu(view);
+		// Before super.onCreate there is no SlidingMenu yet; onCreate hands the view over then.
+		if (mSlidingMenu != null) {
+			mSlidingMenu.setMenu(view);
+		}
+	}
+
+	/** Like the one-argument overload, with the params set on the view before it goes to the menu. */
+	public void setBehindContentView(View view, LayoutParams params) {
+		view.setLayoutParams(params);
+		setBehindContentView(view);
 	}
 
 	public SlidingMenu getSlidingMenu() {
 		return mSlidingMenu;
 	}
 
-	/** True: the menu slides the whole window, title included; false: the content only. */
+	/**
+	 * True: the menu slides the whole window, title included; false: the content only. It must be
+	 * called before onPostCreate, which reads it once to attach the menu.
+	 */
 	public void setSlidingActionBarEnabled(boolean enabled) {
+		if (mAttached) {
+			throw new IllegalStateException("setSlidingActionBarEnabled must be called before onPostCreate");
+		}
 		mSlidingActionBar = enabled;
 	}
 }
